The "View System Tables" toggle next to the table name combo only works on Oracle. On every other database it stays greyed out, so system tables can only be reached by typing their names from memory.

Make the toggle work on any database that reports system tables, and leave it off and disabled where there are none. System tables should follow the ordinary ones and carry their schema, so the name can be used as it stands. Switching views should keep the selected table if it is still listed. With the toggle off, the list must stay as it is today.

The toggle carries the tooltip "View System Tables" and is created disabled. The comment beside it says that only the Oracle branch of refreshTables ever enables it. For every other product the method goes through the JDBC metadata branch, which asks getTables for the single type "TABLE", adds column 3 of each row and returns. Nothing in that branch looks at tableOptions, so the button promises something the component never does there.

The limitation comes from how the choice is expressed. The toggle only swaps the string in query, and both candidates, user_tables and all_tables, are Oracle dictionary views. They mean nothing to another product, so enabling the button by itself would only give a click that reloads the same list. The metadata branch needs its own notion of system tables.

JDBC already has one. DatabaseMetaData.getTables accepts a type filter, and "SYSTEM TABLE" is one of the type names its documentation mentions. DatabaseMetaData.getTableTypes reports which types a driver knows. That is enough to decide whether the toggle makes sense for a connection, and I prefer it to a list of product names with a dictionary query for each, which would grow with every database and still miss some.

The simplest form would pass both types in one getTables call. I decide against that because the metadata rows are ordered by type first, and "SYSTEM TABLE" sorts before "TABLE". The user's own tables would end up beneath a block of catalogue names, and the combo, which picks the first item added to it when it is empty, would start on a system table. Two calls, ordinary tables first, avoid both effects.

Take a schema with DEPT and EMP on a driver that also reports a system table SYSTABLES in schema SYS. Today the branch gives DEPT, EMP and the button stays grey. With the new lines and the toggle off, the list is still DEPT, EMP, but the button is now enabled. Pressing it gives DEPT, EMP, SYS.SYSTABLES, and releasing it returns to the first two.

The schema prefix matters because system tables usually sit outside the user's default schema. The selected name probably ends up in a SQL statement, where a bare SYSTABLES would often fail to resolve. So system rows are built from column 2 and column 3, and when the schema is null or blank the plain name is used. Ordinary tables keep their bare names, because callers already receive them that way and a prefix there would change what they work with.

That point carries weight, because some callers are not interactive. DBEmpty and DatabaseExportInSQLStatements each build a fresh combo, call refreshTables and take getAllTablesNames. A fresh combo has the toggle unselected, so the system call is never made for them and they get ordinary tables only. I want that to be deliberate, since a class called DBEmpty should certainly not be handed catalogue tables, so the comment on getAllTablesNames states what the array contains in each view.

Asking for the table types is an extra round trip that the present branch does not make, and it must not cost anybody their list. The ordinary tables are therefore added before the question is asked, and an SQLException while reading the types is treated as the type not being offered. The user then sees the table list and a grey button, which is exactly the present situation. Type names are trimmed and compared without regard to case, because drivers may pad that column.

There is also a leftover state to settle. The metadata branch never touches the button, so a toggle that an Oracle connection has enabled and the user has pressed stays pressed and enabled after moving to another database, although it has no influence there. The new branch sets the enabled state for each connection. Where no system tables are offered it also releases the button and puts query back to userTablesQuery, so the button and the Oracle query cannot disagree later. I only reset query when the toggle was actually selected, because the field is public and some other code may have assigned it.

I set the enabled state once, when the answer is known, instead of disabling the button up front and enabling it again. Disabling a focused Swing component moves the focus away, and somebody working the toggle from the keyboard would lose their place on every press. Releasing the button through setSelected does not fire an action event, so it cannot start a second reload from inside the first.

The other half of the work is the selection. tableOptionsActionPerformed reloads the list and does nothing about what was chosen before, so with the toggle alive everywhere, a user who has EMP selected and glances at the system tables would be moved off it. The handler now remembers the selected item and, after the reload, selects it again if the new list has it. With the example above, EMP stays selected in both directions, while SYS.SYSTABLES has no counterpart once the system tables are hidden, and the selection is then whatever the reload leaves.

I keep that in the handler and not in refreshTables. The public method is what callers use for a new connection, and carrying a name over from a different database would be surprising there. The handler serves Oracle as well, so keeping the selection applies to that view switch too, which is a visible but intended change. A typed name that is not in the list is not carried over, since the combo would otherwise show a table that the chosen view does not contain.

The two metadata result sets are closed in finally blocks. The present branch leaves its result set open, and as the button can now be pressed repeatedly on one connection, each press would otherwise leave further cursors behind. The ordinary query itself keeps the same arguments, null catalogue, schema and pattern with the type "TABLE", so its rows arrive as they do now. No exception handling changes for it either, since the helper passes SQLException on to refreshTables.

A test should pin the default first: after refreshTables on a fresh combo, the names are the ordinary tables without a prefix, which fits the existing check that DOWNLOADS is among them. Then, on a driver that reports the system type, selecting the toggle and calling tableOptionsActionPerformed should keep those names at the front, append prefixed ones and preserve the selected table. A stub metadata object without that type should leave the toggle disabled and unselected, and one whose getTableTypes throws should still give the ordinary list.

@@ -12,6 +12,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -25,7 +26,8 @@
 import javax.swing.JToggleButton;
 
 /**
- *  The container class for combo which contains table names
+ *  The container class for combo which contains table names. The toggle beside the combo adds
+ *  the system tables to the list on databases which offer them.
  *
  */
 public class TableSelectCombo extends JPanel {
@@ -52,8 +54,8 @@
 			tableOptions  = new JToggleButton(new ImageIcon("web/Images/DB/Table.png"));
 	        tableOptions.setToolTipText("View System Tables");
 		    tableOptions.setSelected(false);
-        	// The toggle stays disabled unless refreshTables reaches the Oracle branch, so other
-        	// databases never switch queries.
+        	// The toggle stays disabled until refreshTables finds a database which can list its
+        	// system tables.
         	tableOptions.setEnabled(false);
         	add(tableOptions,BorderLayout.EAST);
 			tableOptions.addActionListener(
@@ -84,8 +86,16 @@
 	String allTablesQuery = "select table_name from all_tables";
 	public String query=userTablesQuery;
 
-    /**
-     *  Reloads the table names from the given connection.
+	/**
+	 * The JDBC metadata names of the table types listed for databases other than Oracle.
+	 */
+	private static final String TABLE_TYPE = "TABLE";
+	private static final String SYSTEM_TABLE_TYPE = "SYSTEM TABLE";
+
+    /**
+     *  Reloads the table names from the given connection. While the toggle is selected the
+     *  system tables are listed as well; if the database offers none, the toggle is released
+     *  and disabled.
      *
      *@param  connection  the database connection
      */
@@ -102,19 +112,24 @@
 			//get the name of the database product
 			String dbname = dbmd.getDatabaseProductName();
 
-			// Non-Oracle databases are read through JDBC metadata; column 3 of getTables is
-			// TABLE_NAME. That path returns early and leaves the last selection as the combo
-			// decides.
+			// Non-Oracle databases are read through JDBC metadata. That path returns early and
+			// leaves the selection as the combo decides.
 			if(!dbname.equalsIgnoreCase("ORACLE")){
 				/*
-				 *  If the database is not Oracle get table names from the database metadata.
+				 *  The ordinary tables are added first, so they stay on top of the list and
+				 *  are there even if the database cannot tell its table types.
 				 */
-				String types[] = {"TABLE"};
-				ResultSet resultSet = dbmd.getTables(null, null, null, types);
-				while (resultSet.next()) {
-					String tableName = resultSet.getString(3);
-					tableNamesCombo.addItem(tableName);
-				}//while
+				addTablesOfType(dbmd, TABLE_TYPE, false);
+
+				boolean systemTablesOffered = offersTableType(dbmd, SYSTEM_TABLE_TYPE);
+				if(!systemTablesOffered){
+					releaseTableOptions();
+				}
+				tableOptions.setEnabled(systemTablesOffered);
+
+				if(tableOptions.isSelected()){
+					addTablesOfType(dbmd, SYSTEM_TABLE_TYPE, true);
+				}
 				return;
 			}//if
 
@@ -195,17 +210,99 @@
     }
 
 	/**
-	 *  Switches between user tables and all tables and reloads the list.
+	 *  Switches the system tables on or off and reloads the list. The selected table stays
+	 *  selected if the new list still contains it.
 	 */
 	public void tableOptionsActionPerformed() {
-		// The toggle state picks the query; the reload uses the connection saved by the last
-		// refreshTables call.
+		Object selected = getSelectedItem();
+		// The toggle state picks the query for Oracle; for other databases refreshTables looks
+		// at the toggle itself. The reload uses the connection saved by the last refreshTables
+		// call.
 		if(tableOptions.isSelected()){
 			query=allTablesQuery;
 		}else {
 			query=userTablesQuery;
 		}
 		refreshTables(connection);
+		selectIfListed(selected);
+	}
+
+
+	/**
+	 *  Adds the names of all tables of one type to the combo.
+	 *
+	 *@param  dbmd        the metadata of the database
+	 *@param  type        the JDBC table type to list
+	 *@param  withSchema  true to put the schema, if there is one, in front of each name
+	 */
+	private void addTablesOfType(DatabaseMetaData dbmd, String type, boolean withSchema)
+			throws SQLException {
+		String types[] = {type};
+		ResultSet resultSet = dbmd.getTables(null, null, null, types);
+		try {
+			while (resultSet.next()) {
+				// Column 2 of getTables is TABLE_SCHEM and column 3 is TABLE_NAME.
+				String schema = withSchema ? resultSet.getString(2) : null;
+				String tableName = resultSet.getString(3);
+				if(schema!=null && schema.trim().length()>0){
+					tableName = schema.trim()+"."+tableName;
+				}
+				tableNamesCombo.addItem(tableName);
+			}//while
+		}finally {
+			resultSet.close();
+		}
+	}
+
+
+	/**
+	 *  Tells whether the database lists the given table type among its own.
+	 */
+	private boolean offersTableType(DatabaseMetaData dbmd, String type) {
+		try {
+			ResultSet resultSet = dbmd.getTableTypes();
+			try {
+				while (resultSet.next()) {
+					// Some drivers pad the type name with blanks.
+					String offered = resultSet.getString(1);
+					if(offered!=null && type.equalsIgnoreCase(offered.trim())){
+						return true;
+					}
+				}//while
+			}finally {
+				resultSet.close();
+			}
+		}catch(SQLException e){
+			// A database which cannot tell its table types is treated as not offering the type,
+			// so the ordinary tables remain usable.
+			return false;
+		}
+		return false;
+	}
+
+
+	/**
+	 *  Releases the toggle and goes back to the query which belongs to that state. A query set
+	 *  while the toggle was not selected is left alone.
+	 */
+	private void releaseTableOptions() {
+		if(tableOptions.isSelected()){
+			tableOptions.setSelected(false);
+			query=userTablesQuery;
+		}
+	}
+
+
+	/**
+	 *  Selects the given name if the combo contains it, otherwise keeps the selection.
+	 */
+	private void selectIfListed(Object name) {
+		for (int i = 0; i < tableNamesCombo.getItemCount(); i++) {
+			if(name!=null && name.equals(tableNamesCombo.getItemAt(i))){
+				tableNamesCombo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 
@@ -228,7 +325,8 @@
 
 
     /**
-     *  Gets the allTablesNames attribute of the TableSelectCombo object
+     *  Gets the allTablesNames attribute of the TableSelectCombo object. These are the names
+     *  now in the combo, so system tables are among them only while the toggle is selected.
      *
      *@return    The allTablesNames value
      */
